In `RequestUsers3`, the knowledge of which key each field is sent under is spread through `getParams`. Scalar fields sit in a map literal inside a `parseParams` call, list fields are hard-coded in separate append statements, and a reassigned variable first holds half of the string and then all of it. Adding or checking a field means reading the string-building code as well.

Restructure this so that the key for every field, scalar or list, is stated declaratively and apart from the building of the string. The string that `getParams` returns must stay exactly the same, including key names and order, because it is sent as the request body.

`getParams` does two jobs at once today. It decides which request key each field goes out under, and it assembles the string. The scalar fields are handled by a `mapOf` written directly inside the `parseParams` call. The three list fields are handled further down by three `appendArrayData` statements, each with its key as a literal argument. So the same kind of fact, "this field has this key", takes two different forms in one function.

The local variable `data` makes this harder to follow. It starts as the output of `parseParams`, is copied into a `StringBuilder`, and is then overwritten with `builder.toString()` just before it is returned. The same name therefore means the scalar part at one point and the whole string at another. Nothing is computed wrongly, but the function needs comments to explain steps that its structure could show by itself.

I want the two kinds of mapping to look alike and the assembly to be short. I put the scalar pairs in a private `scalarParams()` that returns a `Map<String, String>`, and the list pairs in a private `listParams()` that returns a `Map<String, List<String>>`. `getParams` then starts a builder with `parseParams(scalarParams())`, loops over `listParams()` calling `appendArrayData`, and returns the builder's text. A new field of either kind then needs one more `Pair` in the right map, and the assembly stays untouched.

I considered merging everything into one map with mixed value types, but then `getParams` would have to test each value's type to choose between `parseParams` and `appendArrayData`. The present code already treats the two kinds differently, and two typed maps keep that distinction without any casts. I also considered splitting the scalar fields into smaller groups, such as card and store. However, `card_membership_ymd` comes right before `tb_syk_flag` near the end, well away from `card_grade`, so tidy groups would either change the order of the keys or have misleading names.

Order is the main thing to protect. The repository turns the result of `getParams` directly into a `text/plain` request body, so the receiving side may depend on the exact string. Kotlin's `mapOf` iterates in insertion order, so the scalar pairs reach `parseParams` in the sequence they have now. The loop over `listParams()` visits `opt_dealer_id`, `opt_store_id` and `store_register_date` in that sequence, which matches the three present statements.

Take a request with `appId` "a1", `customerCode` "c1", `lastFourCardDigits` "1234" and everything else left at its default. Under the present lines, `parseParams` gets a map that begins with `app_id` to "a1", `customer_code` to "c1" and `last_four_card_digits` to "1234", and `appendArrayData` is then called three times with empty lists. Under the new lines, `parseParams` gets the same entries and the loop makes the same three calls, because I do not skip empty lists. If `optDealerId` is `listOf("d1", "d2")`, the first of those calls receives `opt_dealer_id` with both values, before and after.

Two smaller things go with this. The comment about `daihyoKnrNo` and `crdKnrNo` matters because their keys, `card_knr_hn` and `card_knr_no`, cannot be derived from the field names, so I move it next to those two pairs. The comment at the top of the file describes how `getParams` works and has to mention the two mapping functions. Both functions are private, so callers see no new members, and the constructor does not change. `parseParams` now receives a declared `Map<String, String>` instead of an inline literal. That probably matches its parameter, but compiling will confirm it.

A test should compare the complete string from `getParams` with a fixed expected value, once with only the three required fields and once with every field filled in and two entries in each list. Distinct values per field would expose a swapped key, especially between `card_knr_hn` and `card_knr_no`. Comparing the whole string, not just looking for fragments, also pins down the order and shows that the list part still follows the scalar part.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a users request and turns them into one parameter string. getParams first
- * passes the scalar fields, under snake_case keys, to parseParams, then appends the three list
- * fields through appendArrayData onto a StringBuilder that starts with that result.
+ * Holds the fields of a users request and turns them into one parameter string. scalarParams and
+ * listParams state the snake_case key that each field goes out under. getParams passes the scalar
+ * fields to parseParams, then appends the list fields through appendArrayData onto a
+ * StringBuilder that starts with that result.
  */
 package jp.fenroro.model.request
 
@@ -34,15 +35,28 @@
     val tbGdsName:String=""
 ) {
     fun getParams(): String {
-        // The map holds every scalar field; daihyoKnrNo goes out under the key card_knr_hn and
-        // crdKnrNo under card_knr_no.
-        var data : String = parseParams(mapOf(
+        // The scalar fields come first; the list fields follow in the order of listParams.
+        val builder = StringBuilder(parseParams(scalarParams()))
+        for ((key, values) in listParams()) {
+            appendArrayData(builder, key, values)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Maps each request key to the scalar field it carries. parseParams receives the entries in
+     * this order.
+     */
+    private fun scalarParams(): Map<String, String> {
+        return mapOf(
             Pair("app_id", appId),
             Pair("customer_code", customerCode),
             Pair("last_four_card_digits", lastFourCardDigits),
             Pair("card_code", cardCode),
             Pair("card_brand", cardBrand),
             Pair("card_grade", cardGrade),
+            // The next two keys cannot be derived from the field names: daihyoKnrNo goes out as
+            // card_knr_hn and crdKnrNo as card_knr_no.
             Pair("card_knr_hn", daihyoKnrNo),
             Pair("card_knr_no", crdKnrNo),
             Pair("mtype", mType),
@@ -55,18 +69,17 @@
             Pair("card_membership_ymd", cardMembershipYmd),
             Pair("tb_syk_flag", tbSykFlag),
             Pair("tb_gds_name", tbGdsName),
-        ))
-        // The list fields stay out of the map and are appended after it, in the order
-        // opt_dealer_id, opt_store_id, store_register_date.
-        val builder = StringBuilder(data)
-        appendArrayData(builder, "opt_dealer_id", optDealerId)
-        appendArrayData(builder, "opt_store_id", optStoreId)
-        appendArrayData(
-            builder, "store_register_date", storeRegisterDate,
         )
-        // The result is the parseParams output followed by whatever appendArrayData added to the
-        // builder.
-        data = builder.toString()
-        return data
+    }
+
+    /**
+     * Maps each request key to the list field it carries. getParams appends them in this order.
+     */
+    private fun listParams(): Map<String, List<String>> {
+        return mapOf(
+            Pair("opt_dealer_id", optDealerId),
+            Pair("opt_store_id", optStoreId),
+            Pair("store_register_date", storeRegisterDate),
+        )
     }
 }
